The heartbeat call takes the server's reply too much at face value. If the reply has no "success" flag, callers get an empty success value and no error code or message. A failed reply still hands its response object to callers as if it were usable. Only an explicit success should count as success, and only then should the response object be passed on. A failure without its own code or message should report the same generic server error that a missing reply already gives, so callers always get a usable error.

Today the non-null branch parses the reply, reads "success", "errorCode" and "errorMessage", and copies each of them straight into the ResultSdk. It then maps the "object" member onto HeartBeatResponseDTO and sets it unconditionally. The comments there say so: success and errorCode are "not checked against each other", and the object is set "whatever the error code is". The result is only as good as the server's reply. Any field the server leaves out arrives at the caller as null.

Two cases follow from that. First, a reply without a "success" member makes result.getBoolean return null, and that null is passed to setSuccess. The caller then has neither a true nor a false, and since errorCode and errorMessage may be missing too, there may be nothing at all to report. Second, a reply with "success": false still carries whatever sits under "object" through to the caller. The model class that builds this implementation probably acts on the response object, so a half-filled object from a failed heartbeat can be taken for a real one.

I want the reply's own flag to remain the authority, as the class header says, rather than deriving success from the error code. I don't know which error code values the server uses for success, so guessing from errorCode would invent semantics. Instead, only Boolean.TRUE.equals(success) counts as success. In that case the flag, code, message and object are passed on exactly as today. Anything else becomes a failure: setSuccess(false), no object, and the reply's code and message where present. Where the code or message is missing, the fallbacks are the -1 and the fixed message already used for a null reply and for exceptions.

Since that fixed message and -1 now appear in three spots, I am lifting them into two private static final constants next to TAG. The null-reply branch and the catch block use them too, so the three failure paths cannot drift apart. The text and the value stay exactly as they are, so nothing a caller compares against changes. I am keeping the logic inline in the else branch rather than pulling it into a helper. It is short, and the early null check and the catch block around it already form the method's shape.

Some examples. Take a reply with success false, errorCode 500, errorMessage "busy" and a filled object. Today the caller gets success false, code 500, message "busy" and the object. Afterwards it gets the same flag, code and message, but the object stays null. Now take a reply carrying only an "object" member. Today that gives success null, code null, message null and the object. Afterwards it gives success false, code -1 and the fixed server-error message, with no object. A reply with success true, errorCode 0 and an object comes out identically under both versions.

Some edge cases need checking. A reply with success true but no errorCode still passes a null Integer to setErrorCode, exactly as today; I leave that path untouched. In the failure path, the ternary on errorCode unboxes only when errorCode is non-null, so it cannot throw. Passing a primitive true or false to setSuccess compiles whether the setter takes boolean or Boolean. Unparseable text still throws inside the try and lands in the catch with -1 and the same message, as it does now. "success": false with no code or message also now gets the fallback pair, which is the point.

The class header claims the flag "is copied", and after this change that is no longer quite true. I will reword that sentence to say the flag decides the outcome, a missing flag counts as failure, and the object is only passed on for a success. The inline comments about the object being set regardless of the error code are replaced by ones that match the new branches. The header's remark about null replies and exceptions stays true as is.

Tests should pin down four cases. A successful reply keeps its object, code and message. A failed reply drops its object but keeps its code and message. A reply missing the flag yields false with -1 and the fixed message. A failed reply that has a code but no message keeps its code and gets the fixed message.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat through the SDK's RPC service, addressed by a target name and version, and
  * turns the returned JSON text into a ResultSdk. Unlike the MTOP variant, the reply is parsed at
- * top level, and the reply's own "success" flag is copied rather than derived from the error code.
+ * top level, and the reply's own "success" flag decides the outcome rather than the error code: a
+ * missing flag counts as failure, and the response object is only passed on for a success.
  * A null reply and any thrown exception both give error code -1 with the same fixed message.
  */
 package com.alibaba.sdk.android.msf.net.top;
@@ -22,6 +23,9 @@
 
 public class HeartBeatTopImp implements IHeartBeat {
     private String TAG = HeartBeatTopImp.class.getSimpleName();
+    // Reported when the reply is missing, unreadable, or a failure without its own code or message.
+    private static final int SERVER_ERROR_CODE = -1;
+    private static final String SERVER_ERROR_MESSAGE = "服务端错误，请稍后重试。";
 
     @Override
     public ResultSdk<HeartBeatResponseDTO> hearBeat(HeartBeatRequestDTO heartBeatRequestDTO) {
@@ -41,27 +45,34 @@
             // A null reply is treated as a server error instead of being parsed, so
             // JSON.parseObject never sees null.
             if (rpcResult == null) {
-                resultSdk.setErrorCode(-1);
-                resultSdk.setErrorMessage("服务端错误，请稍后重试。");
+                resultSdk.setErrorCode(SERVER_ERROR_CODE);
+                resultSdk.setErrorMessage(SERVER_ERROR_MESSAGE);
             } else {
                 JSONObject result = JSON.parseObject(rpcResult);
                 Boolean success = result.getBoolean("success");
                 Integer errorCode = result.getInteger("errorCode");
                 String errorMessage = result.getString("errorMessage");
-                // The reply's own flag is passed through as is, so success and errorCode come from
-                // separate fields and are not checked against each other here.
-                resultSdk.setSuccess(success);
-                resultSdk.setErrorCode(errorCode);
-                resultSdk.setErrorMessage(errorMessage);
-                // fastjson maps the "object" member onto HeartBeatResponseDTO; the object is set
-                // whatever the error code is.
-                HeartBeatResponseDTO object = result.getObject("object", HeartBeatResponseDTO.class);
-                resultSdk.setObject(object);
+                // Only an explicit "success": true counts; a missing flag is treated as a failure.
+                if (Boolean.TRUE.equals(success)) {
+                    resultSdk.setSuccess(true);
+                    resultSdk.setErrorCode(errorCode);
+                    resultSdk.setErrorMessage(errorMessage);
+                    // fastjson maps the "object" member onto HeartBeatResponseDTO; it is only
+                    // handed on for a successful reply.
+                    HeartBeatResponseDTO object = result.getObject("object", HeartBeatResponseDTO.class);
+                    resultSdk.setObject(object);
+                } else {
+                    // A failure without a code or message of its own falls back to the generic
+                    // server error, so callers always have something to report.
+                    resultSdk.setSuccess(false);
+                    resultSdk.setErrorCode(errorCode != null ? errorCode : SERVER_ERROR_CODE);
+                    resultSdk.setErrorMessage(errorMessage != null ? errorMessage : SERVER_ERROR_MESSAGE);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
-            resultSdk.setErrorCode(-1);
-            resultSdk.setErrorMessage("服务端错误，请稍后重试。");
+            resultSdk.setErrorCode(SERVER_ERROR_CODE);
+            resultSdk.setErrorMessage(SERVER_ERROR_MESSAGE);
         }
         return resultSdk;
     }
